The host app version thresholds in the shared constants are bare numbers. Nothing records how a version name such as 2.1.13 maps to a version code. Anyone adding a new threshold has to reverse-engineer the scheme, and a code like 2011300 can't be shown readably in a message. Every caller also compares version codes and the platform level on its own.

I'd like the scheme documented, with shared ways to build a code from its parts, turn a code back into a version name, and check installed versions and the device platform level. The existing constant names and values must not change.

Right now the class holds two integer thresholds, APP_2_0_VERSIONCODE at 2000000 and APP_2_1_13 at 2011300, plus VERSION_CODE_T, which takes its value from Build.VERSION_CODES.TIRAMISU. The thresholds have no comment. The constant names are the only hint of an encoding, and the second one makes the encoding clear: 2.1.13 becomes 2 × 1000000 + 1 × 10000 + 13 × 100 = 2011300, and 2.0.0 becomes 2000000. Major takes the millions, minor takes the next two digits, patch takes the two after that, and the last two digits stay zero. Because this is never written down, the next threshold will be typed by hand, and one misplaced zero quietly shifts the comparison to the wrong release.

The second gap is the reverse direction. A caller that reads a version code from a package or from a Bundle can only print the raw integer. A helper that renders 2011300 as "2.1.13" belongs next to the thresholds, because it depends on the same scheme. The third gap is the comparisons themselves. Checks against the thresholds, against the value carried under BUNDLE_KEY_APP_MIN_VERSIONCODE, and against VERSION_CODE_T are probably written inline in several places today, each with its own chance of a flipped operator.

The file suggests one obvious alternative: define the thresholds as calls to a builder, so APP_2_1_13 would be versionCode(2, 1, 13). I reject that. A method call is not a compile-time constant, and the file already points out that inlining happens for VERSION_CODE_T. Callers may use these thresholds in switch labels or annotations, and a method call would break that. Other modules compiled against the constant would also keep stale inlined copies. So the literals stay exactly as they are. A doc comment explains the scheme, and the builder is documented to produce the same numbers at run time.

The scheme factors become three private constants, 1000000, 10000 and 100, placed beside the thresholds. Both helpers read from those constants, so the encoding lives in one place. Keeping them private means no new public name appears that other code could come to rely on.

The builder checks its input. Minor and patch must be between 0 and 99, because a larger value would spill into the next field and produce a code that looks valid but belongs to another version. Major must be between 0 and 2146. That bound is the largest major for which 2146 × 1000000 + 99 × 10000 + 99 × 100 = 2146999900 still fits in an int. Out-of-range input throws IllegalArgumentException with the version written out, which matches how a bad argument would normally be reported in plain Java. The renderer does not validate. It takes the fields apart with division and remainder and ignores the two trailing digits, so a code that uses those digits for a build counter still renders its version name. For negative input it produces odd text, but that input never comes from a real package.

The minimum-version check is deliberately plain: installed is greater than or equal to required. Putting it in one method gives every caller the same boundary. An installed 2011300 meets APP_2_1_13 exactly, and an installed 2011299 does not. The platform check compares Build.VERSION.SDK_INT with VERSION_CODE_T, so it returns false on API 32 and true on 33 and above. It uses the constant already in the file instead of repeating the TIRAMISU reference.

With the current code, logging the installed host version gives "2011300", and adding a threshold for 2.2.0 means typing 2020000 by hand. With the new methods, versionName(2011300) returns "2.1.13", versionName(2000000) returns "2.0.0", and versionCode(2, 2, 0) returns 2020000. versionCode(2, 1, 100) throws instead of silently producing 2020000.

Elsewhere, the header comment, which lists what the class holds, has to mention the helpers, and BUNDLE_KEY_APP_MIN_VERSIONCODE gets a note that ties it to the check. That note must not suggest the key text could change. Like the other Bundle keys, its text is part of the contract. No key string, package name or existing value changes, and nothing is removed, so everything callers use today still compiles and behaves the same.

A test should pin down that versionCode(2, 0, 0) equals APP_2_0_VERSIONCODE and that versionCode(2, 1, 13) equals APP_2_1_13. It should check that versionName inverts both, and that a code with nonzero trailing digits such as 2011342 still renders "2.1.13". It should cover the rejected bounds: minor 100, patch −1, and major 2147. It should check that isVersionAtLeast is true at equality and false one below it.

@@ -1,6 +1,7 @@
 /*
  * String and integer constants shared by the SDK: package names, version-code thresholds, an
- * intent action, Bundle and preference keys, a service class name and a platform level.
+ * intent action, Bundle and preference keys, a service class name and a platform level, plus
+ * helpers that build, read and check version codes in the scheme the thresholds use.
  */
 package com.heytap.mspsdk.constants;
 
@@ -17,9 +18,21 @@
 
     public static final String MCS_APP_PACK_NAME = "com.heytap.mcs";
 
+    /**
+     * Host app version codes pack a version name as major * 1000000 + minor * 10000 + patch * 100,
+     * leaving the last two digits free. APP_2_0_VERSIONCODE is 2.0.0 and APP_2_1_13 is 2.1.13.
+     * The values stay literal so they remain compile-time constants; versionCode builds the same
+     * numbers at run time.
+     */
     public static final int APP_2_0_VERSIONCODE = 2000000;
 
     public static final int APP_2_1_13 = 2011300;
+
+    private static final int VERSION_MAJOR_FACTOR = 1000000;
+
+    private static final int VERSION_MINOR_FACTOR = 10000;
+
+    private static final int VERSION_PATCH_FACTOR = 100;
 
     public static final String APP_MSP_CORE_ACTIVITY_ACTION = "com.heytap.msp.action.CORE";
 
@@ -27,6 +40,9 @@
 
     public static final String KEY_MSP_RESULT_RECEIVER = "msp_result_receiver";
 
+    /**
+     * The key text stays as is; the version code it carries can be checked with isVersionAtLeast.
+     */
     public static final String BUNDLE_KEY_APP_MIN_VERSIONCODE = "msp_app_min_versioncode";
 
     /**
@@ -75,4 +91,41 @@
      */
     public static final int VERSION_CODE_T = Build.VERSION_CODES.TIRAMISU;
 
+    /**
+     * True when the device runs at least the platform level in VERSION_CODE_T.
+     */
+    public static boolean isAtLeastT() {
+        return Build.VERSION.SDK_INT >= VERSION_CODE_T;
+    }
+
+    /**
+     * Builds a version code in the host app scheme, so versionCode(2, 1, 13) equals APP_2_1_13.
+     * Minor and patch must each fit in two digits, and major must keep the result within an int.
+     */
+    public static int versionCode(int major, int minor, int patch) {
+        if (major < 0 || major > 2146 || minor < 0 || minor > 99 || patch < 0 || patch > 99) {
+            throw new IllegalArgumentException("invalid version " + major + "." + minor + "." + patch);
+        }
+        return major * VERSION_MAJOR_FACTOR + minor * VERSION_MINOR_FACTOR + patch * VERSION_PATCH_FACTOR;
+    }
+
+    /**
+     * Renders a version code as "major.minor.patch"; the two trailing digits are ignored, so
+     * versionName(APP_2_1_13) is "2.1.13".
+     */
+    public static String versionName(int versionCode) {
+        int major = versionCode / VERSION_MAJOR_FACTOR;
+        int minor = (versionCode % VERSION_MAJOR_FACTOR) / VERSION_MINOR_FACTOR;
+        int patch = (versionCode % VERSION_MINOR_FACTOR) / VERSION_PATCH_FACTOR;
+        return major + "." + minor + "." + patch;
+    }
+
+    /**
+     * True when an installed version code meets a required one, such as APP_2_1_13 or the value
+     * carried under BUNDLE_KEY_APP_MIN_VERSIONCODE.
+     */
+    public static boolean isVersionAtLeast(int installedVersionCode, int requiredVersionCode) {
+        return installedVersionCode >= requiredVersionCode;
+    }
+
 }
